Every forum response is decoded as UTF-8, whatever the server says. If the API answers with a Content-Type such as "text/html; charset=GBK", Chinese text in titles, posts and messages comes out as replacement characters. A response that begins with a byte order mark keeps that mark at the front of the text, which probably makes JSON parsing fail and corrupts raw results such as play addresses. Responses should be decoded in the charset the server declares, or the one a byte order mark names, without the mark itself. UTF-8 stays the fallback.

All requests pass through execute. After the status check it copies the input stream into a ByteArrayOutputStream in 4096-byte reads and returns body.toString("UTF-8"). The charset is fixed in that one call. The response's Content-Type header is never read, even though it is the place a server says how its bytes are encoded. The class header comment repeats the assumption by saying the body comes back "as UTF-8 text".

This matters because every public method rests on that text. post and its many wrappers pass it to new JSONObject. requestMultipartArray passes it to new JSONArray. getRequest returns it unchanged. requestAction stores it for getResultString, and the music service writes that value into an article's content. A wrong decode therefore spoils every screen at once. This is a Chinese-language forum client, and a server that sends GBK or GB2312 is a realistic case. With a GBK body, each two-byte character is run through the UTF-8 decoder, and the user sees U+FFFD replacement characters instead of text. Any JSON structure around those characters still parses, so the damage is silent.

The second case is a byte order mark. If the server writes EF BB BF before a UTF-8 body, the current decode keeps it as a leading U+FEFF. The JSON tokenizer most likely does not skip that character as whitespace. It probably reads the text as a plain string literal, and the JSONObject constructor then throws a JSONException even though the payload is valid. For requestAction the mark would become the first character of the stored result, and a play address would no longer be a usable URL.

The wanted behaviour is a decode that follows the response. A byte order mark at the very start names the encoding itself, so it wins, and it is dropped. Without one, the charset parameter of Content-Type decides. If neither is usable, UTF-8 is used as today. A server that sends UTF-8 without a mark, with or without "charset=utf-8", gets exactly the same text as now.

execute is the right place for this, because it is the only method that has both the connection and the raw bytes. Converting afterwards in post or in the callers would mean re-encoding text that is already damaged, and U+FFFD cannot be turned back into the original bytes. The reading of the header belongs right after the status check and before getInputStream. At that point the error path is untouched: a non-200 response still throws the same ClientProtocolException with the same "HTTP " message, and the header is never consulted. The bytes are then taken with body.toByteArray() and decoded once. This keeps the property that the existing comment describes: the whole body is collected first, so a multi-byte character split across two reads still decodes correctly. That is now true for any charset, so I reword the comment instead of dropping it.

I split the logic into two small private static helpers beside execute. One extracts the charset from the header. The other strips a mark and builds the string. Neither needs instance state, and keeping them apart from the connection handling makes both easy to test with plain strings and byte arrays. One alternative would be to let ByteArrayOutputStream.toString take the header's charset name directly. It handles neither the mark nor a name the device lacks, and it would throw UnsupportedEncodingException where falling back is the better outcome, so I don't use it.

Parsing the header needs some care. getContentType() returns null when the header is absent, and that has to mean UTF-8. The value is split on ";" and the first piece, the media type, is skipped. Each later parameter is trimmed and split at its first "=", and the name is compared with "charset" ignoring case, since servers write "Charset" and "CHARSET" as well. The value may be quoted, so one pair of surrounding double quotes is removed. The result is kept only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for names with characters a charset name may not contain, such as a space, so I catch it and fall back. A parameter without "=" is skipped. Once a charset parameter is found, its verdict is final, because a response names its charset once.

For the mark, three patterns matter, each compared with the byte masked by 0xFF so that the sign of Java's byte does not spoil the comparison. EF BB BF means UTF-8 with three bytes skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, with two bytes skipped in each case. The length checks come first, so a body of zero, one or two bytes cannot go out of range. An empty body still decodes to an empty string, which new JSONObject rejects as it does today.

I wondered whether letting a mark override the header could misread a legitimate GBK body. In GBK, 0xFF is never a valid byte, so FE FF and FF FE cannot start a GBK body. EF BB BF could in theory begin a GBK body, but a JSON answer starts with "{" or "[", and a mark-shaped start is far more plausibly a real mark. Browsers follow the same precedence.

new String(bytes, offset, length, charsetName) can throw UnsupportedEncodingException. That is an IOException, which execute already declares. In practice it will not be thrown, because the name is either checked through Charset.isSupported or is one of the UTF encodings every Java platform must support. No caller's exception contract changes.

The helpers need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, so both imports go after java.net.URL. The fallback name gets a private static final constant, so that the header parser and any later code agree on one value. The class header comment is reworded to describe the new decoding, because "returns the body as UTF-8 text" would otherwise be false. The per-method comments on getRequest and requestAction speak of the server's raw text. That stays accurate in spirit, since the only thing removed is a mark that was never part of the content.

Here is a concrete example. Say the body is the five bytes EF BB BF 7B 7D, under the header "application/json". Today execute returns "\uFEFF{}", and post most likely throws a JSONException. After the change, the header yields UTF-8, the mark is detected and skipped, and the result is "{}", which parses to an empty object. Now take a header of 'text/html; Charset="gbk"' over a GBK-encoded message. Today the Chinese characters turn into replacement characters. After the change, the parameter name matches without regard to case, the quotes are stripped, "gbk" passes Charset.isSupported, and the text comes back intact.

A few more cases still fall back to UTF-8, just as today. A header such as "application/json" with no parameters finds no charset after the first piece. "charset=x-nothing" is not a supported charset. "charset=utf 8" is an illegal name, and the exception is caught.

Tests for the header parser should cover null, no parameters, lowercase and mixed-case names, a quoted value, extra spaces around ";" and "=", an unknown name, and an illegal name. For the body decoder, tests should cover each of the three marks with and without content after them, bodies shorter than three bytes including an empty one, and a GBK byte array decoded with "GBK" compared against the expected Java string. A round trip through execute with a mock connection would confirm two more things: the status check still comes first, and a non-200 response never reaches the decoder.

@@ -2,7 +2,9 @@
  * Sends forum API requests and keeps article lists on the device. Each request goes through
  * execute, which appends the action to the api_url string resource, sends a multipart POST when an
  * entity is given and a plain GET otherwise, rejects any status other than 200, and returns the
- * body as UTF-8 text. The public request methods are thin wrappers: they either parse that text
+ * body as text decoded in the charset that a leading byte order mark or the Content-Type header
+ * names (UTF-8 when neither names one the device supports), with the mark itself dropped. The
+ * public request methods are thin wrappers: they either parse that text
  * into a JSONObject or JSONArray or hand it back raw. requestAction instead stores the text for
  * getResultString. The list methods use Gson to write Article lists into the inherited
  * UserDataStore under fixed keys.
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +41,11 @@
  * 表单以 multipart 提交，返回服务器的 JSON。也保存音乐列表等本地数据。
  */
 public class ApiClient extends UserDataStore {
+	/**
+	 * Used for a response whose Content-Type names no charset, or one the device cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Context context;
 	/**
 	 * Holds the response of the latest requestAction call. It is null until the first call and is
@@ -219,6 +228,9 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new ClientProtocolException("HTTP " + status + " " + action);
 			}
+			// The header is read only for a successful response, so that decoding follows what the
+			// server declares; without a usable charset it stays UTF-8.
+			String charset = responseCharset(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -227,14 +239,72 @@
 				body.write(buffer, 0, length);
 			}
 			in.close();
-			// The whole body is collected before decoding, so a multi-byte UTF-8 character split
-			// across two 4096-byte reads still decodes correctly.
-			return body.toString("UTF-8");
+			// The whole body is collected before decoding, so a multi-byte character split across
+			// two 4096-byte reads still decodes correctly, whatever the charset.
+			return decodeBody(body.toByteArray(), charset);
 		} finally {
 			// Runs after success and after any exception, so the connection is released even when
 			// the status check throws.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * The name may be quoted and written in any case. A missing header, a missing parameter, an
+	 * illegal name or one the device does not support all give DEFAULT_CHARSET.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself; only the parameters after it can name a
+		// charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A name with characters a charset name may not contain is treated like an
+				// unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Turns the collected body into text. A byte order mark at the start names the encoding
+	 * itself and wins over the header; it is dropped so that JSON parsing starts at the first
+	 * real character.
+	 */
+	private static String decodeBody(byte[] bytes, String charset) throws IOException {
+		int offset = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charset = "UTF-8";
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			offset = 2;
+			charset = "UTF-16BE";
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			offset = 2;
+			charset = "UTF-16LE";
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
 	}
 
 	public ArrayList<Article> loadOnlineList(Context context) {
